A filled soul stone made from a vehicle carries a marker and a format version. Today the release listener only claims stones that have the marker, exactly version 1 and an Entity compound. Any other marked stone is silently passed on to whatever handles filled soul stones next: a stone from a newer format, an old stone without a version, or one whose payload is gone. That handler was never meant to read vehicle data. Marked stones should always be claimed on release. Ones that cannot be read should be refused with a clear message, and the player keeps the stone.

The right-click-on-block listener starts by asking isMarkedFilledStone whether the held stack is one of ours. That check combines four conditions: the item id must be the CustomNPCs filled soul stone, the MARKER_KEY boolean must be true, the VERSION_KEY int must equal FORMAT_VERSION, and an Entity compound must be present. If any of them fails, the listener returns without touching the event. It does not cancel and sets no result, so the interaction carries on to lower-priority listeners. The comment on MARKER_KEY states this outright: a stone of another version is not handled by these listeners.

That is the weak spot. The marker exists to say "this stone holds a SuperbWarfare vehicle written by this mod". Once a stone carries it, no other handler should try to interpret it. Yet a marked stone with VERSION_KEY 2 falls through. So does a marked stone whose version tag is missing, which method_10550 reads as 0, and a marked stone whose Entity compound has somehow been lost. The next listener is probably the CustomNPCs filled soul stone handling, which expects an NPC clone payload. At best that fails quietly. At worst it tries to spawn something from vehicle data. In every case the player gets no explanation from us.

What I want is to split identification from validation. Identification answers "is this ours?" and should need only the item id and the marker. Validation answers "can this build read it?" and belongs on the server, where a message can be sent and the stone left alone. So I am replacing isMarkedFilledStone with isMarkedStone, which keeps the isItem check and the marker test and drops the version and Entity conditions. The listener then cancels for every marked stone, on the client with field_5812 and on the server with field_21466, exactly as it does today for valid ones. Both sides read the stack the same way through SuperbVehicleSoulstoneData.read, so they still agree on whether to cancel.

Validation goes into release, which already reads the item tag and already refuses a stone with no data or no Entity compound by sending release_failed. I am splitting that combined condition in two. A null tag still gives release_failed. Next comes the version check: the stored int is read, and if it differs from FORMAT_VERSION the player gets a message, a warning is logged with the found and supported versions, and release returns. Only after that is the Entity compound checked, still with release_failed. Because the version check sits before the payload is copied or sanitized, a stone of unknown format never reaches sanitizeCapturedEntity or method_17842. Nothing is loaded and nothing needs discarding.

I considered putting the version check in the listener before calling release. The listener would then need its own read of the tag. Release reads the tag anyway and is already the place that turns a bad stone into a message, so one read and one place for all refusals is simpler. It also means release does not trust that its caller pre-validated.

I am distinguishing two cases in the message. A version above FORMAT_VERSION means the stone came from a newer build. The player should update rather than think the stone is broken, so that case gets message.tacznpcfire.vehicle_soulstone.newer_version. Anything lower, including the 0 that a missing version key reads as, gets message.tacznpcfire.vehicle_soulstone.unsupported_version. These keys need entries in the language files. Until those exist, TaczNpcFireText.translatable probably shows the raw key, which is still more useful than silence. The warning log follows the style of the two existing warn calls in capture and release.

Take a stone with the marker true, VERSION_KEY 2 and a valid Entity compound. Today isMarkedFilledStone returns false because 2 is not 1, so the event is not canceled and lower-priority handlers see it. With the new lines isMarkedStone returns true, the event is canceled on both sides, and release reads version 2. It sends newer_version, logs "vehicle soul-stone release refused: format version 2, supported 1", and returns. method_7971 is never reached, so the stone keeps its count.

Now take a stone with the marker true, VERSION_KEY 1 and a valid Entity compound, the only kind produced by capture. Today it passes isMarkedFilledStone and release proceeds. With the new lines it passes isMarkedStone, the version check sees 1 == 1, the Entity check passes, and everything after that runs unchanged. For every stone this mod currently writes, the behaviour is identical.

There is one more caller-visible change. A marked version-1 stone without an Entity compound is now claimed and answered with release_failed instead of being passed along. The old code in release already had a release_failed branch for exactly that case; it was simply unreachable through the listener. An unmarked filled stone, such as an ordinary CustomNPCs NPC stone, still fails isMarkedStone on the marker and is left entirely to other listeners. The entity-interact listener only reacts to empty stones and is untouched.

Comments need mending in three places. The MARKER_KEY Javadoc must now say that the marker alone makes the release listener claim a stone and that release refuses other versions. The class header should mention the refusal. The comment in release must describe the new order of checks: missing data, then version, then Entity compound. The comment on the identification helper must say that version and payload are checked later on the server.

A test should pin down four things. A marked stone of version 2 and one with no version key are both canceled, produce the newer-version and unsupported-version messages respectively, and keep their stack count. A marked version-1 stone without Entity is canceled and produces release_failed. A filled stone without the marker is not canceled. A valid version-1 stone is released exactly as before, consuming one item only for players who cannot use the configurator.

@@ -5,7 +5,8 @@
  * listeners cancel the event on client and server but do work only on the server. Capture
  * serializes and sanitizes the vehicle, stores it with a name, marker and format version, hands
  * over the stone and removes the vehicle. Release loads the payload once to measure it, searches
- * for free space, writes deployment data, then reloads and spawns it.
+ * for free space, writes deployment data, then reloads and spawns it. Marked stones whose format
+ * version this build cannot read are still claimed, but refused with a message and kept.
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
@@ -51,8 +52,9 @@
     private static final String NAME_KEY = "Name";
     private static final String DISPLAY_NAME_KEY = "DisplayName";
     /**
-     * The marker and version together mark stones made here; isMarkedFilledStone accepts only
-     * version exactly 1, so a stone of another version is not handled by these listeners.
+     * The marker alone makes the release listener claim a stone, so no other handler sees it;
+     * release then accepts only version exactly FORMAT_VERSION and refuses any other version,
+     * including a missing one, with a message while the stone is kept.
      */
     private static final String MARKER_KEY = "lorvifen_warfare:superb_vehicle_soulstone";
     private static final String VERSION_KEY = "lorvifen_warfare:superb_vehicle_soulstone_version";
@@ -129,7 +131,9 @@
 
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         class_1799 stack = event.getItemStack();
-        if (!isMarkedFilledStone(stack)) {
+        // Every stone carrying the marker is claimed here, whatever its version or payload, so a
+        // stone this build cannot read is never passed on to other soul stone handling.
+        if (!isMarkedStone(stack)) {
             return;
         }
         boolean clientSide = event.getLevel().field_9236;
@@ -224,8 +228,24 @@
         class_1799 filledStone
     ) {
         class_2487 itemTag = SuperbVehicleSoulstoneData.read(filledStone);
-        // A stone without data or without an Entity compound fails before any entity is created.
-        if (itemTag == null || !itemTag.method_10573(ENTITY_KEY, COMPOUND_TAG)) {
+        // A stone without data fails before any entity is created.
+        if (itemTag == null) {
+            message(player, "message.tacznpcfire.vehicle_soulstone.release_failed");
+            return;
+        }
+        // A stone of another format version is refused before its payload is touched, and the
+        // stone is kept; a missing version reads as 0 and counts as unsupported.
+        int version = itemTag.method_10550(VERSION_KEY);
+        if (version != FORMAT_VERSION) {
+            TaczNpcFireMod.warn("vehicle soul-stone release refused: format version " + version
+                + ", supported " + FORMAT_VERSION);
+            message(player, version > FORMAT_VERSION
+                ? "message.tacznpcfire.vehicle_soulstone.newer_version"
+                : "message.tacznpcfire.vehicle_soulstone.unsupported_version");
+            return;
+        }
+        // A supported stone without an Entity compound also fails before any entity is created.
+        if (!itemTag.method_10573(ENTITY_KEY, COMPOUND_TAG)) {
             message(player, "message.tacznpcfire.vehicle_soulstone.release_failed");
             return;
         }
@@ -455,17 +475,14 @@
         return dropped != null;
     }
 
-    private static boolean isMarkedFilledStone(class_1799 stack) {
-        // Checks the item id, then requires the marker to be true, the version to be exactly
-        // FORMAT_VERSION and an Entity compound.
+    private static boolean isMarkedStone(class_1799 stack) {
+        // Checks the item id, then requires the marker to be true; the version and the Entity
+        // compound are checked by release on the server, where a refusal can be reported.
         if (!isItem(stack, FILLED_SOULSTONE)) {
             return false;
         }
         class_2487 tag = SuperbVehicleSoulstoneData.read(stack);
-        return tag != null
-            && tag.method_10577(MARKER_KEY)
-            && tag.method_10550(VERSION_KEY) == FORMAT_VERSION
-            && tag.method_10573(ENTITY_KEY, COMPOUND_TAG);
+        return tag != null && tag.method_10577(MARKER_KEY);
     }
 
     private static boolean isItem(class_1799 stack, class_2960 expected) {
